Vehicle records carry short codes for plate colour, body colour, displacement class, nature of use, application type, handling status, and the applied and sent flags. What those codes mean is written only in the field comments, so any screen, export or printed form that wants readable text has to retype the lists and can drift from them. A record should be able to give the Chinese name for each of these codes itself, including for a list of statuses used as a search filter. Unknown codes must stay recognisable. Stored values, JSON output and equality must not change.

The class holds several columns whose values are codes, and the only place their meaning exists is prose. The comment on cpys says 1 is 蓝牌 and 6 is 渐变绿牌, the one on clys packs thirty colour codes into one line, and syxz does the same with twenty-three codes of one to three letters. sqlb, slzt, isApply and sendFlag follow the same habit in slightly different punctuation. None of that can be reached from running code.

The consequence is easy to see. Anything that shows a record to a person needs 审核通过 rather than 2, so it has to copy the list out of a comment. I expect such copies exist or will exist on the service side or in the front end, though that still has to be checked. When a code is added, the comment and every copy need the same change, and nothing ties them together.

So I want the lists to live in this class as data, with the record answering the question directly. I add one private map per coded field, filled in a static block next to serialVersionUID, and one small method per field that looks up the current value. The field comments then point to the map instead of repeating the list, which leaves a single place to maintain.

The shape of the new methods matters more than it seems. The obvious choice would be getters such as getCpysName, but the class is serialized by fastjson, which turns public getters into JSON properties. Eight or nine extra keys would appear in every response, and whoever reads that JSON would notice. I therefore name them cpysName, clysName and so on, without the get prefix, so fastjson does not pick them up. For isApply I use applyName, which also stays clear of the is prefix.

I also decide against new instance fields for the names, although the class already does something similar with fields marked exist = false, such as sendFlag. The header comment says equals, hashCode and toString read every instance field, non-column ones included. A stored name would therefore make a record with its names filled in unequal to the same record without them, and it could go stale after a setter runs. Computing the name on demand avoids both problems.

Enums are the other serious candidate. They would give type safety, but the fields are String and callers pass raw strings today; changing the field types would affect the column mapping and every setter call. Eight enums used only for lookup would be more code than eight maps for the same result. Plain maps fit the job, and they are private, so nobody outside can alter them.

Unknown codes need a decision. The fields are plain strings, so any text can sit in them. Returning null for a code outside the list would turn a bad value into a blank on screen, and throwing would let one odd row break a whole list. I return the code itself: the reader sees something unexpected but recognisable. A null code gives null, since HashMap accepts a null key in get and finds nothing, and the fallback then hands back the null code.

Take a record with clys set to A7 and slzt set to 2. Today the object can offer only A7 and 2, and 银灰 and 审核通过 exist solely in comment text. With the new methods, clysName returns 银灰 and slztName returns 审核通过, while getClys and getSlzt still return the raw codes. If clys were B1, which the list does not contain, clysName would return B1.

The search filter carries an array of status codes, and a summary of the active filter needs the same translation, so slztOptNames covers it. With the array holding 3 and 9 in that order, it returns a new array holding 已刻牌 and 9: the known code is translated, the unknown one passes through, and order and length are kept. A null array gives null, so the absence of a filter stays distinct from an empty one. Because the result is a fresh array, writing to it does not touch the record's filter.

Matching is exact. sqlb uses 01 and 02, so a value of 1 is not treated as 01 and comes back as 1. I do not trim or change case either, because a stored value that differs from the documented code is a data problem and should stay visible. syxz needs this precision too, since J, JA and JBS are three separate codes with different names.

I copy the names exactly as the comments have them. One or two look doubtful, for instance 明教 for M in the syxz list, which is probably a slip for another word. Correcting it is a question for whoever owns the code table, and mixing a guess into this work would hide it. Once the text sits in one map entry, fixing it later is a one-line matter.

For persistence and transport nothing should shift. The maps are static, so they are not part of an instance's state: Java serialization ignores them, and serialVersionUID stays at 1. MyBatis-Plus should skip static fields just as it already skips serialVersionUID. The service methods that take this type, updateById and findSxclmlInfo, keep receiving the same object with the same fields, so they compile and behave as before.

The eight lookup methods share one private helper, nameOf, so the fallback rule is written once. I place the methods together just before equals rather than beside each getter, because they form one group with one rule and a reader benefits from seeing them side by side. The header comment gains a sentence saying that these names are derived and are not serialized, which explains the unusual naming to the next person tempted to add a get prefix.

A test should pin down a few things: one known code per field, with the three-letter syxz code JBS and the zero-padded 01 among them; an unknown code returned unchanged and null returned for null; order and length of slztOptNames with a mixed array, plus null for a null array. The most valuable check is that the fastjson output of a filled record has no key ending in Name, since that guards the naming decision. Comparing two equal records before and after calling the methods is a cheap addition.

@@ -4,7 +4,9 @@
  * arrays, and item names. fastjson writes its three Date fields as yyyy-MM-dd text. The base-class
  * id is wired to wycclxxid through getId and setId. equals, hashCode and toString each read every
  * instance field through its getter in one fixed order. So non-column fields take part in
- * equality, and both arrays are compared, hashed and printed by their contents.
+ * equality, and both arrays are compared, hashed and printed by their contents. Coded fields keep
+ * their raw codes; the methods ending in Name or Names look up the matching Chinese text. They
+ * have no get prefix on purpose, so fastjson does not write them out as extra properties.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
 
@@ -16,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * (XzspJWycclxx)实体类
@@ -31,6 +35,140 @@
 private static final long serialVersionUID=1L;
 
     /**
+     * 车牌颜色: 代码对应名称
+     */
+    private static final Map<String, String> CPYS_NAMES = new HashMap<>();
+    static {
+        CPYS_NAMES.put("1", "蓝牌");
+        CPYS_NAMES.put("2", "黄牌");
+        CPYS_NAMES.put("3", "黑牌");
+        CPYS_NAMES.put("4", "白牌");
+        CPYS_NAMES.put("5", "绿牌");
+        CPYS_NAMES.put("6", "渐变绿牌");
+    }
+
+    /**
+     * 车辆颜色: 代码对应名称
+     */
+    private static final Map<String, String> CLYS_NAMES = new HashMap<>();
+    static {
+        CLYS_NAMES.put("10", "黑色");
+        CLYS_NAMES.put("20", "白色");
+        CLYS_NAMES.put("30", "灰色");
+        CLYS_NAMES.put("40", "红色");
+        CLYS_NAMES.put("41", "深红");
+        CLYS_NAMES.put("50", "紫色");
+        CLYS_NAMES.put("51", "淡紫");
+        CLYS_NAMES.put("60", "黄色");
+        CLYS_NAMES.put("61", "淡黄");
+        CLYS_NAMES.put("70", "绿色");
+        CLYS_NAMES.put("71", "墨绿");
+        CLYS_NAMES.put("72", "橄榄绿");
+        CLYS_NAMES.put("73", "豆绿");
+        CLYS_NAMES.put("80", "金色");
+        CLYS_NAMES.put("81", "银色");
+        CLYS_NAMES.put("90", "棕色");
+        CLYS_NAMES.put("91", "浅棕");
+        CLYS_NAMES.put("92", "黄棕");
+        CLYS_NAMES.put("93", "深棕");
+        CLYS_NAMES.put("94", "紫棕");
+        CLYS_NAMES.put("99", "橙色");
+        CLYS_NAMES.put("A1", "粉红");
+        CLYS_NAMES.put("A2", "桔红");
+        CLYS_NAMES.put("A3", "橙红");
+        CLYS_NAMES.put("A4", "金黄");
+        CLYS_NAMES.put("A5", "橘黄");
+        CLYS_NAMES.put("A6", "米黄");
+        CLYS_NAMES.put("A7", "银灰");
+        CLYS_NAMES.put("A8", "明黄");
+        CLYS_NAMES.put("A9", "褐色");
+    }
+
+    /**
+     * 排气量类别: 代码对应名称
+     */
+    private static final Map<String, String> PLLB_NAMES = new HashMap<>();
+    static {
+        PLLB_NAMES.put("1", "微型车");
+        PLLB_NAMES.put("2", "小型车");
+        PLLB_NAMES.put("3", "中型车");
+        PLLB_NAMES.put("4", "大型车");
+    }
+
+    /**
+     * 使用性质: 代码对应名称
+     */
+    private static final Map<String, String> SYXZ_NAMES = new HashMap<>();
+    static {
+        SYXZ_NAMES.put("A", "非企业(家庭用车)");
+        SYXZ_NAMES.put("D", "应急(消防)客货车辆");
+        SYXZ_NAMES.put("G", "公路客货运输(包括公交客运)");
+        SYXZ_NAMES.put("H", "货运");
+        SYXZ_NAMES.put("J", "警用");
+        SYXZ_NAMES.put("K", "校车");
+        SYXZ_NAMES.put("M", "明教");
+        SYXZ_NAMES.put("N", "公安");
+        SYXZ_NAMES.put("P", "出租客运");
+        SYXZ_NAMES.put("R", "租赁");
+        SYXZ_NAMES.put("S", "公路客货运输(非营运)");
+        SYXZ_NAMES.put("T", "租赁(公务租赁)");
+        SYXZ_NAMES.put("JA", "交警");
+        SYXZ_NAMES.put("WJ", "武警(进,待)");
+        SYXZ_NAMES.put("WJA", "武警警");
+        SYXZ_NAMES.put("WJB", "武警保");
+        SYXZ_NAMES.put("WS", "武警(退)");
+        SYXZ_NAMES.put("WY", "武警营");
+        SYXZ_NAMES.put("XA", "消警(正常运行)");
+        SYXZ_NAMES.put("XB", "消警(停机封存)");
+        SYXZ_NAMES.put("XY", "消警(改装营运)");
+        SYXZ_NAMES.put("Z", "知识产权特征车辆");
+        SYXZ_NAMES.put("JBS", "机场保");
+    }
+
+    /**
+     * 申请类型: 代码对应名称
+     */
+    private static final Map<String, String> SQLB_NAMES = new HashMap<>();
+    static {
+        SQLB_NAMES.put("01", "换证");
+        SQLB_NAMES.put("02", "登记");
+    }
+
+    /**
+     * 受理状态: 代码对应名称
+     */
+    private static final Map<String, String> SLZT_NAMES = new HashMap<>();
+    static {
+        SLZT_NAMES.put("0", "未申请");
+        SLZT_NAMES.put("1", "已申请未审核");
+        SLZT_NAMES.put("2", "审核通过");
+        SLZT_NAMES.put("3", "已刻牌");
+        SLZT_NAMES.put("4", "已安装号牌");
+        SLZT_NAMES.put("5", "已登记公告");
+        SLZT_NAMES.put("6", "已提供登记证明");
+        SLZT_NAMES.put("7", "已办结");
+        SLZT_NAMES.put("8", "办结未公安注册");
+    }
+
+    /**
+     * 是否申请: 代码对应名称
+     */
+    private static final Map<String, String> APPLY_NAMES = new HashMap<>();
+    static {
+        APPLY_NAMES.put("Y", "已申请");
+        APPLY_NAMES.put("N", "未申请");
+    }
+
+    /**
+     * 是否发送: 代码对应名称
+     */
+    private static final Map<String, String> SEND_FLAG_NAMES = new HashMap<>();
+    static {
+        SEND_FLAG_NAMES.put("Y", "已发送");
+        SEND_FLAG_NAMES.put("N", "未发送");
+    }
+
+    /**
      * Marks wycclxxid as the primary-key column for MyBatis-Plus; getId and setId below read and
      * write this same field, so the base-class id and the table key cannot hold different values.
      */
@@ -52,7 +190,7 @@
      */
     private String cphm;
     /**
-     * 车牌颜色: 1-蓝牌，2-黄牌，3-黑牌，4-白牌，5-绿牌，6-渐变绿牌
+     * 车牌颜色，代码见 CPYS_NAMES
      */
     private String cpys;
     /**
@@ -113,7 +251,7 @@
      */
     private String clpp;
     /**
-     * 车辆颜色 : 10-黑色,20-白色,30-灰色,40-红色,41-深红,50-紫色,51-淡紫,60-黄色,61-淡黄,70-绿色,71-墨绿,72-橄榄绿,73-豆绿,80-金色,81-银色,90-棕色,91-浅棕,92-黄棕,93-深棕,94-紫棕,99-橙色,A1-粉红,A2-桔红,A3-橙红,A4-金黄,A5-橘黄,A6-米黄,A7-银灰,A8-明黄,A9-褐色
+     * 车辆颜色，代码见 CLYS_NAMES
      */
     private String clys;
     /**
@@ -143,7 +281,7 @@
      */
     private String pl;
     /**
-     * 排气量类别:1-微型车,2-小型车,3-中型车,4-大型车
+     * 排气量类别，代码见 PLLB_NAMES
      */
     private String pllb;
     /**
@@ -167,7 +305,7 @@
      */
     private Integer hdzks;
     /**
-     * 使用性质 A-非企业(家庭用车),D-应急(消防)客货车辆,G-公路客货运输(包括公交客运),H-货运,J-警用,K-校车,M-明教，N-公安，P-出租客运,R-租赁,S-公路客货运输(非营运),T-租赁(公务租赁),JA-交警,WJ-武警(进,待),WJA-武警警,WJB-武警保,WS-武警(退),WY-武警营,XA-消警(正常运行),XB-消警(停机封存),XY-消警(改装营运),Z-知识产权特征车辆,JBS-机场保
+     * 使用性质，代码见 SYXZ_NAMES
      */
     private String syxz;
     /**
@@ -182,32 +320,21 @@
     @JSONField(format = "yyyy-MM-dd")
     private Date sqsj;
     /**
-     * 申请类型 01 换证  02 登记
+     * 申请类型，代码见 SQLB_NAMES
      */
     private String sqlb;
     /**
-     * 受理状态
-     0 未申请
-     1 已申请未审核
-     2 审核通过
-     3 已刻牌
-     4 已安装号牌
-     5 已登记公告
-     6 已提供登记证明
-     7 已办结
-     8 办结未公安注册
+     * 受理状态，代码见 SLZT_NAMES
      */
     private String slzt;
 
     /**
-     * 是否申请
-     Y 已申请
-     N 未申请
+     * 是否申请，代码见 APPLY_NAMES
      */
     private String isApply;
 
     /**
-     * 是否发送 (Y：已发送  N：未发送 )
+     * 是否发送，代码见 SEND_FLAG_NAMES
      */
     @TableField(exist = false)
     private String sendFlag;
@@ -817,6 +944,85 @@
 
     public void setSqrzjlxdm(String sqrzjlxdm) {
         this.sqrzjlxdm = sqrzjlxdm;
+    }
+
+    /**
+     * 车牌颜色名称
+     */
+    public String cpysName() {
+        return nameOf(CPYS_NAMES, this.getCpys());
+    }
+
+    /**
+     * 车辆颜色名称
+     */
+    public String clysName() {
+        return nameOf(CLYS_NAMES, this.getClys());
+    }
+
+    /**
+     * 排气量类别名称
+     */
+    public String pllbName() {
+        return nameOf(PLLB_NAMES, this.getPllb());
+    }
+
+    /**
+     * 使用性质名称
+     */
+    public String syxzName() {
+        return nameOf(SYXZ_NAMES, this.getSyxz());
+    }
+
+    /**
+     * 申请类型名称
+     */
+    public String sqlbName() {
+        return nameOf(SQLB_NAMES, this.getSqlb());
+    }
+
+    /**
+     * 受理状态名称
+     */
+    public String slztName() {
+        return nameOf(SLZT_NAMES, this.getSlzt());
+    }
+
+    /**
+     * 受理状态数组对应的名称. Returns a new array in the same order as slztOpt, or null when no
+     * status list was set.
+     */
+    public String[] slztOptNames() {
+        final String[] codes = this.getSlztOpt();
+        if (codes == null) return null;
+        final String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = nameOf(SLZT_NAMES, codes[i]);
+        }
+        return names;
+    }
+
+    /**
+     * 是否申请名称
+     */
+    public String applyName() {
+        return nameOf(APPLY_NAMES, this.getIsApply());
+    }
+
+    /**
+     * 是否发送名称
+     */
+    public String sendFlagName() {
+        return nameOf(SEND_FLAG_NAMES, this.getSendFlag());
+    }
+
+    /**
+     * Looks a code up by exact match. A code missing from the table is returned unchanged, so an
+     * unexpected value stays visible; a null code gives null.
+     */
+    private static String nameOf(Map<String, String> names, String code) {
+        final String name = names.get(code);
+        return name == null ? code : name;
     }
 
     /**
